The downloads grid shows files in whatever order the folder listing returns them, so a video someone has just saved can land anywhere in a long list. Show the most recently saved files first, with a stable order for files saved at the same moment, so new downloads are easy to find.

When the folder has entries, the loop walks `files` exactly as the array arrives and builds one `StatusData` per name, so the grid order is simply the array order. That array is probably a plain directory listing, and the platform promises no order for those. Suppose it holds a.mp4, b.mp4 and c.mp4 in that order, with modification times 1000, 3000 and 2000. Today the grid shows a, b, c, and the newest file, b, sits in the middle. Ordered by time it becomes b, c, a.

I want to order the names before the loop rather than sort the finished `StatusData` entries. The comment above `initAds` and the file's layout aside, the list probably also carries ad placeholders at fixed intervals, and sorting afterwards would pull those out of place. Ordering the names first leaves the loop body as it is. The adapter hands a position back through `fragment.onItemClick(position)`, and that should keep matching, because the displayed entries are still built in this one loop; I should still check that nothing else lists the folder and assumes the same order.

The modification time is the best available stand-in for when a file was saved, since a name on its own says nothing reliable about that. I read each time once, into a map, before sorting. Asking the file system inside the comparator would be shorter, but a download still being written can change its time halfway through the sort and make the comparisons contradict each other. Equal times fall back to the name: x.mp4 and y.mp4, both at 1000, always come out as x then y, whichever way the array delivers them.

A file whose time cannot be read reports 0 from `lastModified()`, so it goes to the end instead of disappearing. Every name that comes in still comes out, so nothing is filtered. A test should pin down the newest-first order with distinct times, the name order for equal times, and that the number of names is unchanged.

@@ -122,7 +122,8 @@
                 emptyLayout!!.visibility = View.VISIBLE
             } else {
                 emptyLayout!!.visibility = View.GONE
-                for (file in files) {
+                // Ordered before the loop, so the ad placeholders keep their fixed slots
+                for (file in newestFirst(directory, files)) {
                     val status = StatusData()
                     status.title = file
                     // Fixed values fill the remaining fields. count 1 marks a real file, while
@@ -155,6 +156,22 @@
 
     }
 
+    /**
+     * Orders the file names in [directory] by modification time, latest first. Files with the same
+     * time are ordered by name, so the grid looks the same on every reload.
+     */
+    private fun newestFirst(directory: File, names: Array<String>): List<String> {
+        // The times are read once up front: a file still being written could otherwise change its
+        // time while the sort is comparing it.
+        val modifiedTimes = names.associate { name ->
+            name to File(directory, name).lastModified()
+        }
+        return names.sortedWith(
+            compareByDescending<String> { name -> modifiedTimes[name] }
+                .thenBy { name -> name }
+        )
+    }
+
     private fun initAds() {
         // Runs on each onCreateView. The interstitial is requested once here, and its onAdClosed
         // opens the stored position.
